When an APK download fails or is cancelled partway, the truncated file stays at the target path, takes up space and can be mistaken for a usable package. An unfinished download should leave no file there; completed downloads and reported results stay as they are.

The background method keeps its output stream in fileOutputStream, which starts as null, and its cleanup only flushes and closes that stream. Nothing there looks at whether the transfer got to the end. The bytes written before a broken connection or a cancel therefore stay on disk under the final name, and a later look at that path finds a file that appears to be an APK but cannot be installed.

I want the cleanup to know whether the success exit was reached. A local flag, false at the start and set just before return true, says exactly that, and every other way out, exception or early return, leaves it false. Doing this in onPostExecute would be weaker, because AsyncTask skips that method for a cancelled task. Downloading under a temporary name and renaming would also work, but it adds a second path and a rename that can fail, which is more than this needs.

The delete has to come after the close, so that no open stream still points at the file. It also has to depend on the stream being non-null: if the attempt ends before the stream is opened, for instance on an unreachable address, whatever already sits at the path was not touched by this attempt and must survive. Once the stream is open, the earlier content is probably gone already, since a plain FileOutputStream truncates. If delete returns false I only log it; the returned value does not change. A following address should simply create the file again. A process killed mid-download still leaves its partial file, as no cleanup runs then.

Take a 5,000,000-byte package whose connection drops after 2,048,000 bytes. Today the method returns false and a 2,048,000-byte file remains; afterwards it returns false and the path is empty. A full 5,000,000-byte transfer returns true and keeps its file in both cases. A test should pin down those two, plus a cancel partway and a failure before the stream opens with an older file present.

@@ -118,6 +118,8 @@
             Response response = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            // Set only once the whole body is written; the cleanup below reads it.
+            boolean completed = false;
 
             try {
                 request.url(urls[index]);
@@ -157,6 +159,8 @@
 
                     fileOutputStream.flush();
 
+                    completed = true;
+
                     return true;
                 } else {
                     return false;
@@ -190,6 +194,15 @@
                     }
                 } catch (IOException e) {
                     Logger.error(TAG, e);
+                }
+
+                // After a failure or a cancel the file holds at most part of the download, so it
+                // is removed. A null stream means this attempt never touched the file, and
+                // whatever is there stays.
+                if (fileOutputStream != null && !completed) {
+                    if (!file.delete()) {
+                        Logger.info(TAG, "incomplete file not deleted.");
+                    }
                 }
             }
 
